When someone scrolls down a saved shopping cart, leaves the screen and comes back, the products are fetched again and the list jumps to the top. In a long cart they lose their place every time.

After such a reload the list should show the same product at the top, scrolled by the same amount, even if other products in the cart have come or gone. If that product is no longer in the cart, the list should stay near where it was. The first load should still start at the top.

The need comes from two things the screen does together. `onRestart` calls `loadCartProducts(cartId)` whenever a network is available, and the comment there says that each restart rebuilds the list from scratch. The reply handler then creates a new `LinearLayoutManager` and hands it to `cartList`. A new layout manager knows nothing about how far the previous one was scrolled, so it lays out from the first row. Nothing in the handler notes the old place or puts it back.

Take a cart whose product ids are 11, 22, 33, 44 and 55, with 33 as the first visible row and 40 pixels of it already above the edge. The user switches to another app and returns. Under the present lines the reply produces a new layout manager and 11 is at the top again. What I want is 33 at the top with the same 40 pixels hidden.

The simplest idea is to skip the reload on restart, but that would show stale prices and stock, and the fresh request is clearly intended. Keeping one layout manager for the life of the activity is another option. I don't trust it, because swapping the rows underneath it makes it lay out afresh too, so the position would still have to be carried over by hand. I therefore leave the rebuild as it is and carry the place across it.

The layout manager can also export its own state and take it back. That state is tied to a row number. If product 11 has disappeared from the cart in the meantime, row 2 is no longer 33 but 44, and the user lands one product too far down. The reply already has a `productId` for every item, so I prefer to anchor on the product and use the row number only as a hint and a fallback.

For that I need the ids of the rows on screen, in order. `SavedCartProductItem` receives the id in its constructor, but I would have to check what it offers for reading it back. Collecting the ids beside the items is safer. `loadedProductIds` gets its entry right after the item has been constructed and added, so an item that fails to parse leaves no id behind and the two lists stay in step. The second read of `productId` can't fail there, because the same key has just been read for the constructor.

The place is noted when the reply arrives and not when the request is sent. Anything the user scrolls while waiting is then still counted. `rememberTopRow` runs in the handler before the new layout manager exists, and `shownProductIds` is swapped only after that manager has been set. The position it reads is therefore always looked up in the ids of the rows that were really on screen.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and its top margin. If I used only the top of the row view, a row with a margin would slide by that margin on each return. So I take `getDecoratedTop`, subtract `topMargin` and the top padding of the layout manager, and get -40 in the example, assuming no padding. The new lines then ask for position 2 with offset -40, which is exactly what the user left.

Finding the row again has three cases. If the remembered row number still holds the same id, I keep it; this comes first because a cart may well list one product twice, and a plain search would always jump to the first of them. Otherwise I search for the id: with 11 gone, the ids are 22, 33, 44, 55 and the answer is position 1, still with offset -40. If the id is gone altogether, as with 11, 22, 44, 55, I use the old row number limited to the last row. That gives position 2, product 44, and I set the offset to 0 because the old offset belonged to a different row.

Some replies have nothing to note or restore. On the first load there is normally no layout manager yet and `topPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top as today. If a reply leaves the list empty, the restore does nothing, and the next reply finds no visible row and keeps the earlier place. The same holds when two replies arrive so close together that the first was never laid out: the new manager has no rows, its first visible position is negative, and the older note survives.

One assumption remains to be checked: that `CartProductAdapter` shows one row per cart item in list order, which is probably so. If it had additional rows, the bounds check against `shownProductIds` prevents a bad lookup. The fields belong to the instance and not to the class, since a static place would leak from one saved cart into the next one opened. A recreated activity therefore starts without a note, and I am not extending the change to that case.

Callers are not affected. `SavedCartDetailsErrorListener` holds a `SavedShoppingCartDetailsActivity`, and its way into this class stays the same because `loadCartProducts` keeps its signature. A reload that starts from an error goes through the same reply handler and gains the same behaviour. The comment in `onRestart` should also say that the place survives, because "from scratch" alone would now mislead.

A test should bind five products, scroll to 33 with part of it hidden, deliver a second reply and check both the first visible id and its offset. It should repeat this with 11 missing, with 33 missing, with a cart shortened to fewer rows than the old position, and with the same product listed twice. Two returns in a row on rows with a margin should show no drift, and a first load should still begin at row 0.

@@ -77,6 +77,18 @@
      * if the extras lack that key; every load, reorder and delete uses it.
      */
     String cartId = "";
+    /**
+     * Product ids of the rows now bound to cartList, in row order. Replaced on every reply, after
+     * the old rows' place has been noted.
+     */
+    ArrayList<String> shownProductIds = new ArrayList<>();
+    /**
+     * Row, product and offset last seen at the top of the list, carried over from one reply to the
+     * next. topPosition is NO_POSITION until a reload finds rows on screen.
+     */
+    int topPosition = RecyclerView.NO_POSITION;
+    String topProductId = "";
+    int topOffset = 0;
 
     /**
      * Queues one POST for the given saved cart and returns at once. The reply handler, or
@@ -130,6 +142,11 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // Noted while the previous rows are still bound, so scrolling done during the
+                // request counts too.
+                rememberTopRow();
+                ArrayList<String> loadedProductIds = new ArrayList<>();
 
                 JSONArray dataArray = null;
                 JSONObject dataObj = null;
@@ -333,6 +350,8 @@
                                             dataItem.getString("savedCartQty")
                                     )
                             );
+                            // Reached only when the item was added, so both lists stay in step.
+                            loadedProductIds.add(dataItem.getString("productId"));
 
 
                         } catch (JSONException e) {
@@ -356,6 +375,10 @@
 
                 //Setting the layout manager to the recyclerview
                 cartList.setLayoutManager(layoutManager);
+
+                //Returning to the product that was at the top before the reload
+                shownProductIds = loadedProductIds;
+                restoreTopRow(layoutManager);
 
                 //Checking the response for message
                 if (status.equals("0")) {
@@ -429,6 +452,62 @@
 
     }
 
+    /**
+     * Notes which product is at the top of the list and how far it is scrolled. When no row is on
+     * screen, the place noted earlier is kept.
+     */
+    final void rememberTopRow() {
+
+        if (!(cartList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager shownLayout = (LinearLayoutManager) cartList.getLayoutManager();
+        int position = shownLayout.findFirstVisibleItemPosition();
+
+        // NO_POSITION is negative, so an empty list ends here as well.
+        if (position < 0 || position >= shownProductIds.size()) {
+            return;
+        }
+
+        View row = shownLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured from the padded start to the row's outer edge, margin included, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topProductId = shownProductIds.get(position);
+        topOffset = shownLayout.getDecoratedTop(row) - rowParams.topMargin - shownLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound rows to the noted product, or near its old row if it is gone.
+     */
+    final void restoreTopRow(LinearLayoutManager layoutManager) {
+
+        if (topPosition == RecyclerView.NO_POSITION || shownProductIds.isEmpty()) {
+            return;
+        }
+
+        int position = topPosition;
+        int offset = topOffset;
+
+        // The old row is tried first, so a product listed twice keeps the right one of its rows.
+        if (position >= shownProductIds.size() || !topProductId.equals(shownProductIds.get(position))) {
+            position = shownProductIds.indexOf(topProductId);
+
+            if (position < 0) {
+                position = Math.min(topPosition, shownProductIds.size() - 1);
+                offset = 0;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         // The drawer takes the back press first, and the activity finishes only when the drawer is
@@ -548,7 +627,8 @@
         AppUtils.onActivityRestart(this);
         AppUtils.refreshActivity(this);
 
-        // Each restart issues a fresh request with a new HUD and rebuilds the list from scratch.
+        // Each restart issues a fresh request with a new HUD and rebuilds the list from scratch;
+        // the reply handler then scrolls back to the product that was at the top.
         if (UiUtils.isNetworkAvailable(SavedShoppingCartDetailsActivity.this)) {
 
             loadCartProducts(cartId);
